When a popup has a fixed height, the top right menu divides that height by the number of items, so a long list ends up with rows too thin to read or tap, and the list never scrolls. Please add an opt-in setMinRowHeight option, in pixels, chained like the other setters. Rows should never be lower than that value, in fixed-height and wrap-content menus alike. A list that no longer fits should scroll, and should open with the marked item in view, or at the top if none is marked. Menus that leave the option unset must behave exactly as now.

The row height is settled in fillList. If there are no items, or mPopup.getHeight() is zero or negative, rows get WRAP_CONTENT. Otherwise each row gets the popup height divided by mItems.size(), as an integer. Nothing limits that quotient from below, so the more items a caller adds, the thinner every row becomes. The row is then added with exactly that height, so its text has no say in the matter.

The awkward part is that the list already sits inside a ScrollView, which the constructor hands to the PopupWindow. With a positive height that ScrollView has nothing to do: the rows together are at most as tall as the popup, because integer division can only round down. The container that could handle a long list is there, and the arithmetic guarantees that it never gets the chance.

Take setHeight(300) and 20 items. Today the quotient is 15, so each row is 15 pixels high and all 20 of them are crushed into the 300. With a minimum of 40, Math.max(15, 40) gives 40, the list becomes 800 pixels tall, and the popup stays at 300 with 500 pixels left to scroll through. The menu keeps the size its caller chose and the rows become usable.

With 7 items the same settings should change nothing. 300 / 7 is 42 today, and Math.max(42, 40) is still 42, with the same 6 pixels unused at the bottom. So the minimum is a floor and not a fixed row height: short menus go on filling the popup evenly, and only the crowded ones turn into scrolling lists. That is why I prefer it to a setter that simply dictates the height of each row.

I also consider letting rows fall back to their natural height once the quotient gets too small. That needs some notion of too small inside this class, and any threshold I pick changes menus that nobody asked to change. The caller already thinks in pixels when it calls setHeight, so it is the right party to supply the limit in the same unit.

The other obvious route is to make the popup itself grow. That would defeat setHeight, whose point is that the caller decides how much of the screen the menu takes, and a long enough list would run out of screen anyway. Keeping the height and letting the existing ScrollView work is the smaller step.

For a popup with no positive height the division does not apply, and rows keep WRAP_CONTENT. The option should still mean something there, otherwise its name is misleading. TextView has setMinHeight, which raises a wrapped row to the minimum and leaves a taller one alone. I call it only when the minimum is positive, so an unset option does not touch the view. When a row has an exact height the call is harmless, since that height is already at least the minimum.

Once the list can scroll, a second problem appears that the present code cannot have with a fixed height: the marked row may lie outside the visible part. Marking the current item is of little use if the user has to hunt for it. Also, the ScrollView is one object kept for the life of the menu, so it would probably reopen at whatever offset it was left at. Both are solved by setting the offset on each show.

I want the marked row centred where possible, so that its neighbours on both sides are visible and it is clear that the list continues. With the 20 items above and position 12 marked, the row's top is at 480; subtracting half of 300 - 40, which is 130, gives an offset of 350. The popup then covers 350 to 650 and the row occupies 480 to 520. Position 1 computes to -90 and position 19 to 630; ScrollView's own scrollTo clamps these to 0 and 500.

The timing needs care. scrollTo clamps against the measured sizes, and right after the rows are rebuilt they have none. Scrolling straight away would therefore end at 0. Posting a runnable mostly works, but if the menu is asked to show while it is already open, the runnable may run before the new rows are laid out. A one-shot OnLayoutChangeListener on the ScrollView avoids that guess: it fires when the children have their positions, removes itself, and scrolls once, so a later drag by the user is not undone.

An index that matches no row has to be harmless. ViewGroup.getChildAt returns null for a negative index or one past the end, and in that case the offset is 0, so a menu without a marked item opens at the top. An empty list goes the same way. A zero or negative minimum means no minimum: Math.max never picks it over a quotient that cannot be negative, and both other uses check for a value above zero.

Existing callers must see no difference. IncomeActivity shows its menu with position 0 and KLineActivity passes mPosition, and neither knows about a minimum. With mMinRowHeight at its default of 0, Math.max returns the old quotient, setMinHeight is not called, and no layout listener is registered. I keep the scrolling tied to the option for that reason: a wrapped menu taller than the screen might otherwise start to open at a different offset.

Some structure has to follow. The ScrollView is only a local variable in the constructor, so it becomes a field, mScrollView, that the show path can reach. The height calculation moves into a small method, getRowHeight, where the worked example about 300 pixels can sit beside the new case. The comment on setHeight promises an even split without conditions, which is no longer the full truth once a minimum is set, so it needs to mention the exception.

A test should pin down the arithmetic first: height 300 with 20 items and a minimum of 40 gives rows of 40, 7 items gives 42, and 20 items with no minimum still gives 15. A wrapped menu should have no row under the minimum. For scrolling, after layout the offset should be 350 for position 12, 500 for position 19 and 0 for position -1, including on a second show after the list was dragged. The scrolling cases probably need a device or emulator, since they depend on real layout.

@@ -34,6 +34,14 @@
     private final LinearLayout mList;
     private final List<MenuItem> mItems = new ArrayList<>();
     /**
+     * Holds mList, so a list taller than the popup can be scrolled.
+     */
+    private final ScrollView mScrollView;
+    /**
+     * Smallest row height in pixels; 0 or less means no minimum.
+     */
+    private int mMinRowHeight;
+    /**
      * Both flags default to true, so a menu dims and animates unless told otherwise.
      */
     private boolean mDim = true;
@@ -53,11 +61,11 @@
         mActivity = activity;
         mList = new LinearLayout(activity);
         mList.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(activity);
-        scrollView.addView(mList);
+        mScrollView = new ScrollView(activity);
+        mScrollView.addView(mList);
         // The popup is focusable, so it takes touches and back presses; with a background set and
         // outside touch on, a tap outside dismisses it.
-        mPopup = new PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopup = new PopupWindow(mScrollView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mPopup.setOutsideTouchable(true);
         // Runs on every dismissal and resets the window alpha to 1, whether or not the window was
@@ -71,11 +79,23 @@
     }
 
     /**
-     * At show time a positive height is split evenly among the rows; WRAP_CONTENT or any other
-     * non-positive value leaves rows at their natural height.
+     * At show time a positive height is split evenly among the rows, unless that would make them
+     * lower than the minimum row height; WRAP_CONTENT or any other non-positive value leaves rows
+     * at their natural height, raised to the minimum where one is set.
      */
     public TopRightMenu setHeight(int height) {
         mPopup.setHeight(height);
+        return this;
+    }
+
+    /**
+     * Sets the smallest height of a row in pixels. The popup keeps its own height, so rows that no
+     * longer fit are reached by scrolling, and each show scrolls the marked row into view, or the
+     * list to its top when no row is marked. Without a positive value here rows have no minimum
+     * and the scroll position is left alone.
+     */
+    public TopRightMenu setMinRowHeight(int minRowHeight) {
+        mMinRowHeight = minRowHeight;
         return this;
     }
 
@@ -131,6 +151,10 @@
         if (mDim) {
             setBackgroundAlpha(0.7f);
         }
+        // Only a minimum row height asks for scrolling; other menus open as they always did.
+        if (mMinRowHeight > 0) {
+            scrollToCurrentRow();
+        }
         mPopup.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -142,9 +166,7 @@
         // Rows are rebuilt on every show, so item or position changes made since the last show
         // take effect.
         mList.removeAllViews();
-        // Height 300 with 4 items gives 75 per row; with 7 items integer division gives 42,
-        // leaving 6 pixels unused.
-        int rowHeight = mItems.isEmpty() || mPopup.getHeight() <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : mPopup.getHeight() / mItems.size();
+        int rowHeight = getRowHeight();
         for (int i = 0; i < mItems.size(); i++) {
             // Copied to a final local so each row's listener reports its own index.
             final int position = i;
@@ -162,8 +184,48 @@
                     }
                 }
             });
+            // Matters for rows at natural height; an even share already respects the minimum.
+            if (mMinRowHeight > 0) {
+                row.setMinHeight(mMinRowHeight);
+            }
             mList.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
+    }
+
+    /**
+     * Height for each row's layout params: an even share of a fixed popup height, but never less
+     * than the minimum, or WRAP_CONTENT when the popup has no fixed height.
+     */
+    private int getRowHeight() {
+        int height = mPopup.getHeight();
+        if (mItems.isEmpty() || height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Height 300 with 4 items gives 75 per row; with 7 items integer division gives 42,
+        // leaving 6 pixels unused. With 20 items the share is 15, so a minimum of 40 takes over
+        // and the 800 pixel list scrolls.
+        return Math.max(height / mItems.size(), mMinRowHeight);
+    }
+
+    /**
+     * Centres the marked row in the popup as far as the list allows, once the rows are laid out.
+     */
+    private void scrollToCurrentRow() {
+        // The rebuilt rows have no positions until the next layout, so scrolling has to wait for
+        // it.
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Once per show, so a later layout does not undo the user's own scrolling.
+                v.removeOnLayoutChangeListener(this);
+                // Null when mCurPosition marks no row; the list then starts at the top.
+                View row = mList.getChildAt(mCurPosition);
+                int offset = row == null ? 0 : row.getTop() - (v.getHeight() - row.getHeight()) / 2;
+                // ScrollView clamps the offset to the ends of the list.
+                v.scrollTo(0, offset);
+            }
+        });
     }
 
     private void setBackgroundAlpha(float alpha) {
